The work view hides living entities that would spoil its picture, but it judges them only by who they are. Two things go wrong. An entity that a screen draws for itself, such as a player model or a recipe page's creature, can vanish from a screen open over the work view. And a player standing in the way loses only the body: whatever other mods attach to the player render event still appears. Entities drawn by a screen should always show, and a hidden player should be hidden completely, before normal-priority listeners act. World hiding otherwise stays as it is.

Two handlers decide which entities disappear. `onRenderPlayer` cancels `RenderPlayerEvent.Pre` when the entity is the local player and `WorkView.overridesView()` holds. `onRenderLiving` cancels `RenderLivingEvent.Pre` for any entity other than the local player when `WorkView.inTheWay` says so, given the entity and the camera position. Both look at the entity and the state of the view, and neither asks what is being drawn at that moment.

That matters because Forge posts these events from the entity renderers, and the renderers serve more than the world. A screen that shows a model of the player or of a mob goes through the same renderers, so the same events arrive while the screen is drawing. The handlers cannot tell that case from an entity standing at the station.

Screens do open over the work view by design: the JEI plugin registers its recipe page as one that may. Such a page can draw an entity of its own, and whether that entity shows then depends on a test meant for something else. `inTheWay` compares a world position with the camera, and a display entity's position has nothing to do with where it appears on the page.

The second problem is in how other players are handled. In Forge the player renderer posts `RenderPlayerEvent.Pre`, then runs the general living render, which posts `RenderLivingEvent.Pre`, and finally posts `RenderPlayerEvent.Post`. Another player who is in the way is cancelled only at the middle step. The body goes, but listeners on both player events have still run, and anything they draw hangs in front of the camera with no one wearing it.

The local player has a milder form of this. Its event is cancelled at the right step, but `onRenderPlayer` is registered at normal priority, so another normal-priority listener that happens to register first runs before the cancellation. The living listener next to it already uses `HIGH`, and the comment on `init` gives that very reason for it. The player listener should follow the same rule.

For the first problem I need to know whether a screen is being drawn. Checking whether `mc` has a screen open is not enough: with a page over the work view, the world behind it is drawn in the same frame, and there the hiding must still work. What counts is the stretch of the frame in which the screen draws, and Forge marks it with `ScreenEvent.Render.Pre` and `ScreenEvent.Render.Post`.

The alternative the code itself suggests is to bracket the world instead, since `onLevelStage` already listens for `AFTER_SKY`. I could hide entities only between that stage and a later one. But that would stop the hiding for any pass that draws entities before the sky, which some rendering mods probably do for shadows, and I would be changing world behaviour to fix screens. Bracketing the screen leaves every world pass as it is.

I keep a count, `screensDrawing`, instead of a flag. Layered screens are drawn one after another, each with its own pair of events, and a flag would cope with that. If one screen draws another through Forge while it is still drawing, though, the inner end would clear a flag too early, and the rest of the outer screen would fall back to the old behaviour. A count that goes 0, 1, 2, 1, 0 keeps the outer screen covered to its end.

The start event can be cancelled, and Forge still posts the end event after a cancelled start. So the start listener has to receive cancelled events as well, or the two would not pair up. It runs at `HIGHEST` and the end listener at `LOWEST`, so that entities other listeners draw along with the screen are covered too. Anything sharing those exact priorities may still fall outside, which I accept.

A count can also go stale if a screen fails halfway and something swallows the exception, and then no entity in the world would ever be hidden again. `onLevelStage` already runs once per world frame at `AFTER_SKY`, so I set the count back to 0 there. If a screen draws the world from inside itself, that reset lands between its start and its end, which is why the end only counts down from a positive number and cannot reach -1.

Both entity handlers then ask one question, `leftOut`, which takes a `LivingEntity`, the common type of what the two events carry. It answers no while a screen is drawing, uses `overridesView` for the local player, and uses `inTheWay` with the same camera position for everyone else. The last test still does not depend on the view being overridden, just as today. One method also means the two events cannot drift apart in their answer. Cancelling the player event makes the renderer return early, so a hidden player never gets as far as the living event, and the closing player event is not posted either.

Take the local player's model drawn by a screen while `overridesView()` is true. Today the identity check matches, the event is cancelled and the model is missing. With the new logic `screensDrawing` is 1, `leftOut` returns false and the model is drawn. The same player drawn in the world behind that screen meets a count of 0 and stays hidden as before.

Now take another player for whom `inTheWay` returns true. Today `onRenderPlayer` compares that player with the local one, finds them different and lets the event through; only the living event is cancelled. With the new logic the player event itself is cancelled at `HIGH`. A cow in the way never raises a player event, so it is still cancelled at the living event, and a cow that is not in the way is drawn in both cases.

A test should pin down the answer for the local player, another player and a mob, each with the count at 0 and at 1. It should also send a nested start and end and check that the outer screen stays covered, send a cancelled start followed by its end and expect 0, and leave a start unmatched and expect 0 after the next `AFTER_SKY`. In the game I would look at a page with an entity on it over the work view, and at a second player standing at the station with something attached to the player render. The scenes themselves still have to be checked for entities they draw from within a screen, since those would now always show.

@@ -10,6 +10,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RegisterClientReloadListenersEvent;
@@ -19,6 +20,7 @@
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 import net.minecraftforge.client.event.RenderLivingEvent;
 import net.minecraftforge.client.event.RenderPlayerEvent;
+import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.client.event.ViewportEvent;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.common.MinecraftForge;
@@ -48,8 +50,16 @@
 	private static RecipeKeys recipeKeys = (input, key) -> false;
 
 	/**
-	 * The reload listener goes on the mod bus and the rest on the Forge bus. Hand and living
-	 * renders listen at HIGH, so their cancellations land before normal-priority listeners run.
+	 * How many screens are being drawn right now, one inside the other. Above zero, an entity
+	 * render belongs to a screen and not to the world behind it. Only the render thread uses it.
+	 */
+	private static int screensDrawing = 0;
+
+	/**
+	 * The reload listener goes on the mod bus and the rest on the Forge bus. Hand, player and
+	 * living renders listen at HIGH, so their cancellations land before normal-priority listeners
+	 * run. The screen listeners sit at the two ends of the priority order, so that what other
+	 * listeners draw along with a screen counts as part of it.
 	 */
 	public static void init(IEventBus modBus)
 	{
@@ -59,7 +69,11 @@
 		MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGH, WorkViewClient::onRenderHand);
 		MinecraftForge.EVENT_BUS.addListener(WorkViewClient::onHighlight);
 		MinecraftForge.EVENT_BUS.addListener(WorkViewClient::onOverlay);
-		MinecraftForge.EVENT_BUS.addListener(WorkViewClient::onRenderPlayer);
+		// A cancelled start is still followed by its end, so the start is received even when
+		// cancelled. Otherwise the two would not pair up.
+		MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, true, WorkViewClient::onScreenDrawStart);
+		MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, WorkViewClient::onScreenDrawEnd);
+		MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGH, WorkViewClient::onRenderPlayer);
 		MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGH, WorkViewClient::onRenderLiving);
 		MinecraftForge.EVENT_BUS.addListener(WorkViewClient::onLevelStage);
 		MinecraftForge.EVENT_BUS.addListener(WorkViewClient::onLoggingOut);
@@ -133,20 +147,59 @@
 			event.setCanceled(true);
 	}
 
-	/** Hides the local player while the view is overridden. */
+	/** From here until the matching end, entity renders belong to a screen. */
+	private static void onScreenDrawStart(ScreenEvent.Render.Pre event)
+	{
+		// Counted, so a screen drawn from within another does not end the outer one early.
+		screensDrawing++;
+	}
+
+	private static void onScreenDrawEnd(ScreenEvent.Render.Post event)
+	{
+		// onLevelStage clears the count, which can fall between a start and its end when a screen
+		// draws the world itself. The count must not drop below zero then.
+		if (screensDrawing > 0)
+			screensDrawing--;
+	}
+
+	/**
+	 * Whether an entity about to be drawn is left out of the picture. Both entity render events
+	 * ask here, so they always agree on the same entity.
+	 */
+	private static boolean leftOut(LivingEntity entity)
+	{
+		// An entity on a screen is drawn for that screen. Its position in the world, if it has a
+		// meaningful one at all, says nothing about the camera.
+		if (screensDrawing > 0)
+			return false;
+
+		Minecraft mc = Minecraft.m_91087_();
+		// The local player is hidden for as long as the view is overridden, wherever it stands.
+		if (entity == mc.f_91074_)
+			return WorkView.overridesView();
+
+		// This check runs whether or not the view is overridden, so inTheWay alone decides for
+		// other entities.
+		return WorkView.inTheWay(entity, mc.f_91063_.m_109153_().m_90583_());
+	}
+
+	/**
+	 * Hides the local player while the view is overridden, and other players that stand in the
+	 * way of the camera.
+	 */
 	private static void onRenderPlayer(RenderPlayerEvent.Pre event)
 	{
-		if (event.getEntity() == Minecraft.m_91087_().f_91074_ && WorkView.overridesView())
+		// Other players are cancelled here and not only in onRenderLiving: that event comes later,
+		// when listeners to this one have already drawn their additions to the player.
+		if (leftOut(event.getEntity()))
 			event.setCanceled(true);
 	}
 
 	/** Hides other creatures that stand in the way of the camera. */
 	private static void onRenderLiving(RenderLivingEvent.Pre<?, ?> event)
 	{
-		Minecraft mc = Minecraft.m_91087_();
-		// The player itself is left to onRenderPlayer. This check runs whether or not the view is
-		// overridden, so inTheWay alone decides for other entities.
-		if (event.getEntity() != mc.f_91074_ && WorkView.inTheWay(event.getEntity(), mc.f_91063_.m_109153_().m_90583_()))
+		// Hidden players are normally cancelled in onRenderPlayer and do not get this far.
+		if (leftOut(event.getEntity()))
 			event.setCanceled(true);
 	}
 
@@ -157,6 +210,10 @@
 		if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_SKY)
 			return;
 
+		// The world is being drawn now, so a count left over from a screen that never finished
+		// drawing is stale. Kept, it would stop entities from being hidden for good.
+		screensDrawing = 0;
+
 		// The ray is captured before frameDrawn, so the work view sees this frame's ray.
 		ViewRay.capture(event);
 		WorkView.frameDrawn();
